Calling `setImage` with an avatar URL before `GlobalPlay` has been laid out asks for an image of zero width and zero height. Glide has no valid request for that size, so the avatar cannot load properly. `loadImage` already covers this situation by using a 60dp square, but it does so by overwriting the view's own recorded size, so the result of `setImage` depends on whether `loadImage` ran first. Both methods should request a 60dp square until the view has a real size, and loading should leave the recorded size alone. Requests after layout should stay as they are.

`viewWidth` and `viewHeight` both start at `0f`, and the URL version of `setImage` converts them straight to `Int` for `GlobalPlayBitmapTarget`. If a screen sets the avatar while it is still building its views, the target is created with a width of 0 and a height of 0. The comment above the method admits that the size may still be zero, but nothing in the method handles it. Glide accepts a positive pixel size or its special original-size value, and 0 is neither. The target probably hands its two sizes on to Glide, in which case the request fails with an exception instead of showing the avatar.

`loadImage` does handle the case. When either side is `0f`, it assigns 60dp in pixels to both fields and builds its target from them. The number is sensible, but the place it is stored is not: these fields are supposed to describe the view, and a load request turns them into a guess. It even happens when `activity` is null and nothing is loaded, because the assignment comes before the null check.

That side effect also makes `setImage` depend on call order. On a display with density 2, a lone `setImage` before layout builds a target of 0 by 0. If `loadImage` runs first, the fields hold 120 and 120, and the same `setImage` call builds a target of 120 by 120. With the new code the target is 120 by 120 in both orders, and the fields still hold 0 until layout provides real values.

I want one private function, `requestSize`, that both methods call once per side. It returns the side in whole pixels when the view has a size, and 60dp in pixels otherwise. Copying the `if` block from `loadImage` into `setImage` would cure the zero request with less code, but it would spread the overwriting to a second method. A function that only reads the fields cures both problems, and the 60dp figure then lives in a single place.

The other option is to delay the request until layout has happened. That would give a bitmap of the right size, but it also delays the placeholder, and a view that is never laid out would never start its load. `loadImage` already settles for 60dp in this state, so I follow that decision. The price is that an avatar requested before layout may look soft in a much larger view, which is already true of `loadImage` today.

The check has to look at both sides together, even though the function returns only one. Take a view with width 200 and height 0 at density 2. Today `setImage` builds a target of 200 by 0, while `loadImage` builds one of 120 by 120. Testing each side separately would give 200 by 120, which changes what `loadImage` requests and mixes a real side with an invented one. Testing both gives 120 by 120 from either method. When both sides are set, for example 300 by 300, both methods still pass 300 and 300.

The fields are private, so no other class can rely on the 60dp values that `loadImage` leaves in them. `GlobalPlayBitmapTarget` hands its result back through `setBitmap` and then calls `invalidate`, and neither call needs the overwritten size. The drawing code probably uses the fields to find the centre of the view, but a view without a size has nothing to draw, and the first layout supplies the real numbers. I keep the last argument of each target, 1 in `setImage` and 0 in `loadImage`, exactly as it stands. The comment on `setImage` has to change, and the fields deserve one saying what they hold.

A test should create the view without laying it out, call `setImage` with a URL, and check that the target receives 60dp in pixels for both sides. It should repeat this after a `loadImage` call, including one with a null activity, and expect the same size. A view with only one side set should also get the square, and a view laid out at 300 by 300 should request exactly that from both methods.

@@ -38,6 +38,10 @@
     private var strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     private val imagePaint: Paint
 
+    /**
+     * Size of the view in pixels, written only by onSizeChanged. Both sides stay 0 until the first
+     * layout, and image requests read them through requestSize.
+     */
     private var viewWidth = 0f
     private var viewHeight = 0f
     private var barWidth = 0f
@@ -174,14 +178,22 @@
     }
 
     /**
-     * The current size may still be zero before layout.
+     * Before layout this requests the same 60dp square as loadImage, because zero is not a valid
+     * request size for Glide.
      */
     fun setImage(avatarUrl: String) {
         Glide.with(this)
             .load(avatarUrl)
             .error(R.drawable.notification_default)
             .placeholder(R.drawable.notification_default)
-            .into(GlobalPlayBitmapTarget(this, viewWidth.toInt(), viewHeight.toInt(), 1));
+            .into(
+                GlobalPlayBitmapTarget(
+                    this,
+                    requestSize(viewWidth),
+                    requestSize(viewHeight),
+                    1
+                )
+            )
     }
 
     /**
@@ -224,11 +236,6 @@
      * 加载头像，尚未测量尺寸时使用 60dp
      */
     fun loadImage(url: String, activity: FragmentActivity?) {
-        // Loads before layout use a 60dp square size.
-        if (this.viewWidth == 0f || this.viewHeight == 0f) {
-            this.viewWidth = (60 * resources.displayMetrics.density).toInt().toFloat()
-            this.viewHeight = (60 * resources.displayMetrics.density).toInt().toFloat()
-        }
         // With a null activity nothing is loaded.
         if (activity != null) {
             val applicationContext = activity.applicationContext
@@ -237,8 +244,27 @@
                 .load(url)
                 .error(R.drawable.notification_default)
                 .placeholder(R.drawable.notification_default)
-                .into(GlobalPlayBitmapTarget(this, viewWidth.toInt(), viewHeight.toInt(), 0))
+                .into(
+                    GlobalPlayBitmapTarget(
+                        this,
+                        requestSize(viewWidth),
+                        requestSize(viewHeight),
+                        0
+                    )
+                )
         }
+    }
+
+    /**
+     * Returns the pixels to request for one side of the view, or 60dp while the view has no size.
+     */
+    private fun requestSize(side: Float): Int {
+        // Both sides fall back together, so the request is a square and never mixes a real side
+        // with an assumed one.
+        if (viewWidth == 0f || viewHeight == 0f) {
+            return (60 * resources.displayMetrics.density).toInt()
+        }
+        return side.toInt()
     }
 
     // 初始化
